The footer row of the category list does not stay in step with its registered footer views. A view passed to removeFooterView stays on screen inside the footer row, because nothing ever takes it out of the row's wrapper. Adding a footer view does nothing visible until the row happens to rebind. A footer row sitting in the recycle pool keeps holding the views. The row should always show exactly the currently registered footer views, in the order they were added. Adding or removing a view should take effect right away, and a removed view should be free to attach elsewhere.

The adapter always gives the last position to a footer row. That row's holder wraps a RelativeLayout created in code. When the footer binds, the adapter walks footerViews. It detaches each view from whatever parent it has and then adds it to the wrapper. The footerViews list is the registry, and the wrapper is what the user actually sees.

The trouble is that the wrapper is only ever added to, never emptied. removeFooterView drops the view from footerViews and does nothing else. If that view is already inside a bound footer wrapper, it stays there. The next bind of that holder does not help: the loop only touches views still in the list, so the removed one is never detached. Take three categories and two registered footer views, A and B, both bound into the footer at position 3. After removeFooterView(A) the list is [B]. If the row rebinds, the loop detaches B and adds it back, and the wrapper holds A then B. A is still visible and can never be removed through the adapter.

The removed view also stays parented to the wrapper. If the caller tries to put it somewhere else, addView there fails because the view already has a parent. That is the same rule this bind loop works around with its own detach step. So removal is broken twice over: the view stays on screen, and it cannot be reused.

addFooterView has the opposite gap. Its comment admits that it does not notify, so the new view appears only when the footer row happens to bind again. If the list is already on screen and nothing else changes, that may never happen. Callers would have to know to call notifyItemChanged on the last position themselves. That exposes the footer-at-the-end layout the adapter is supposed to hide.

Recycling is a smaller version of the same leak. A footer holder in the recycle pool keeps its footer views as children. They stay attached to a view that is not shown until some footer holder binds and pulls them out. This does no harm on screen, but it contradicts the idea that the registry decides where the views live.

The fix starts with binding. The footer branch of onBindViewHolder calls removeAllViews on the wrapper before the loop. Every bind then rebuilds the row from footerViews alone, whatever the holder showed before. In the example, a rebind after removing A first empties the wrapper, then adds B, and the row shows only B. The detach step inside the loop stays as it is. It is still needed for views that sit in another footer holder, such as the old holder during a change animation, or in some unrelated parent.

Clearing on bind is not enough for removal, because the removed view should go at once and be free for reuse. removeFooterView therefore also takes the view out of its current parent, but only when that parent is one of this adapter's footer wrappers. A registered view should never sit in a foreign parent, but if the caller has already moved it somewhere else, the adapter has no business pulling it out of there. To tell the wrappers apart, I create them as a small private static subclass of RelativeLayout. The public FooterViewHolder.wrapper field keeps its RelativeLayout type and its cast in the constructor still holds, so code outside the class is unaffected. I also considered tagging the wrapper or keeping a list of created wrappers. A tag needs an id resource or a magic key. A list of wrappers would keep holders alive past their RecyclerView. An instanceof check on the view's parent needs neither.

Both registry methods then refresh the row through a small helper that calls notifyItemChanged(getItemCount() - 1). The footer is always at that index, including when cateList is empty and the count is 1, so the helper matches what getItemViewType already assumes. removeFooterView notifies only when the view was actually registered. Calling it with an unknown view stays a no-op, as it is today, since List.remove already returns false then. addFooterView ignores a view that is already registered. Today a second add would put the view in the list twice. The bind loop would cope by moving it, but a single removeFooterView would then leave the other copy registered, and the view would come back on the next bind. Registering each view once keeps add and remove symmetric.

For the recycle case I override onViewRecycled. When the holder is a FooterViewHolder, it empties the wrapper. Pooled footer holders then hold nothing, and the next bind fills whichever holder is used from the registry. Item holders are left alone, and super is still called.

Other lines must change to match. The class header comment says every registered view is moved into the footer at bind time. That stays true, but it should also say the wrapper is emptied first and that add and remove take effect right away. The footerViews comment gains the once-only rule. The addFooterView comment, which says there is no notify, is false after this and gets rewritten. The comment on the footer wrapper in onCreateViewHolder mentions that the wrapper is emptied on each bind. ViewParent needs an import, because getParent returns that type and the instanceof check is done on it.

Some edge cases need care. notifyItemChanged throws if it runs while the RecyclerView is computing a layout or scrolling. A caller that adds footer views from inside a bind callback of this same list would now hit that, where before it silently got nothing. That is a misuse, and the exception beats a row that never updates. Notifying before the adapter is attached to any RecyclerView is harmless, because there are no observers yet. removeAllViews also drops any child that code outside the adapter put straight into the public wrapper field. Such children were never part of the footer contract, which speaks only of views registered with addFooterView.

The item path does not change. getItemCount, getItemViewType, the bind of category entries and the click listener wiring stay exactly as they are. The existing caller builds the adapter with a context and cate.getList() and sets a click listener. It compiles and behaves the same, because it never touches the footer methods in the way they change.

A test should pin down four things. Attach the adapter to a RecyclerView with three categories and register two footer views. After a layout pass, the footer at position 3 holds both, in order. After removeFooterView on the first, its getParent is null straight away, and after another layout the wrapper's only child is the second view. Adding the same view twice and removing it once leaves it unregistered and out of the row. With an empty category list, adding a view makes it appear at position 0 after the next layout, with no manual notify. A recycled footer holder has no children.

Under the new code, the earlier example ends as expected. After removeFooterView(A), A loses its parent at once, position 3 is refreshed, and the rebind clears the wrapper and adds B, so the row shows only B.

@@ -1,10 +1,11 @@
 /*
  * Shows category entries in a RecyclerView, with one footer row after them. Positions 0 to n-1
  * bind entries from cateList: Glide loads the picture and the name goes into the title. Position n
- * is always a footer. Its holder is a bare RelativeLayout, and every view registered with
- * addFooterView is moved into it at bind time. Taps on an entry's wrapper are passed to the
- * OnItemClickListener with the bound position. The item layout can be swapped, but it must contain
- * the wrap, pic and txt ids.
+ * is always a footer. Its holder is a bare RelativeLayout. At bind time it is emptied and then
+ * filled with exactly the views currently registered with addFooterView. Adding or removing a
+ * footer view refreshes the footer row, and a removed view is taken out of the row at once. Taps on
+ * an entry's wrapper are passed to the OnItemClickListener with the bound position. The item layout
+ * can be swapped, but it must contain the wrap, pic and txt ids.
  */
 package com.welvivik.cigar.adapter;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,8 +29,9 @@
     private static final int TYPE_FOOTER = 1;
 
     /**
-     * Views added here are reparented into the footer row when it binds. If the list is empty, the
-     * footer row still exists as an empty RelativeLayout.
+     * The views shown in the footer row, in order. Each view is registered once. They are
+     * reparented into the footer row when it binds. If the list is empty, the footer row still
+     * exists as an empty RelativeLayout.
      */
     private List<View> footerViews = new ArrayList<>();
 
@@ -60,14 +63,51 @@
     }
 
     /**
-     * Does not notify the adapter; the new view appears the next time the footer row binds.
+     * The RelativeLayout the adapter creates for its footer rows. Its own type lets the adapter
+     * tell its footer rows apart from any other parent a footer view may have.
+     */
+    private static class FooterWrapper extends RelativeLayout {
+        FooterWrapper(Context context) {
+            super(context);
+        }
+    }
+
+    /**
+     * Registers a view for the footer row and refreshes that row, so the view shows without a
+     * separate notify call. A view that is already registered is not added a second time.
      */
     public void addFooterView(View view) {
+        if (footerViews.contains(view)) {
+            return;
+        }
         footerViews.add(view);
-    }
-
+        notifyFooterChanged();
+    }
+
+    /**
+     * Unregisters a view and takes it out of the footer row it currently sits in, so it disappears
+     * at once and can be attached elsewhere. A view that is not registered is left alone.
+     */
     public void removeFooterView(View view) {
-        footerViews.remove(view);
+        if (!footerViews.remove(view)) {
+            return;
+        }
+        detachFromFooter(view);
+        notifyFooterChanged();
+    }
+
+    // Only footer wrappers created by this adapter are touched; a view the caller has already
+    // moved into another parent stays where it is.
+    private void detachFromFooter(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof FooterWrapper) {
+            ((FooterWrapper) parent).removeView(view);
+        }
+    }
+
+    private void notifyFooterChanged() {
+        // The footer is always the last row, also when cateList is empty.
+        notifyItemChanged(getItemCount() - 1);
     }
 
     // The last position always holds the footer
@@ -124,6 +164,9 @@
             });
         } else if (viewHolder instanceof FooterViewHolder) {
             FooterViewHolder footerViewHolder = (FooterViewHolder) viewHolder;
+            // Start from an empty wrapper, so views removed with removeFooterView since the last
+            // bind, or left over from an earlier use of this holder, do not stay in the row.
+            footerViewHolder.wrapper.removeAllViews();
             for(View view : footerViews){
                 // A view can have only one parent, and addView fails if it is still attached.
                 // Footer views are therefore detached first, from an earlier footer holder or from
@@ -151,12 +194,22 @@
             return viewHolder;
         } else if (viewType == TYPE_FOOTER) {
             // The footer wrapper is built in code with the adapter's context. It holds whatever
-            // footer views are bound into it.
-            RelativeLayout wrap = new RelativeLayout(context);
+            // footer views are bound into it, and is emptied at the start of each bind.
+            RelativeLayout wrap = new FooterWrapper(context);
             RecyclerView.ViewHolder viewHolder = new FooterViewHolder(wrap);
             return viewHolder;
         }
         return null;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        if (viewHolder instanceof FooterViewHolder) {
+            // A recycled footer row no longer shows anything, so it lets go of the footer views
+            // and they are free to be attached elsewhere until the footer binds again.
+            ((FooterViewHolder) viewHolder).wrapper.removeAllViews();
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
